The tiny-planet filter always renders the same planet. Its zoom (0.25) and its tilt of the sphere (5.0 radians) are fixed inside the fragment shader, and the filter uploads nothing. An app that shows this effect in its camera preview cannot let the user zoom the planet in or out or spin it to a better angle without copying the whole shader.

Both values should be settable per filter instance, including while the filter is already in use. Existing code that creates the filter with no arguments must still get exactly the current image. Invalid zoom values should be rejected.

The fragment shader maps each output coordinate back onto an equirectangular input. It centres the coordinate and divides it by SCALE, which gives x and y. It then runs an inverse stereographic projection to get lambda and phi, rotates the point on the sphere using cosphi0 and sinphi0, and reads the texture at the resulting longitude and latitude. SCALE is the literal 0.25 and PLANET_FACTOR is the literal 5.0. Both are declared as lowp locals inside main. setUniforms is empty, and its comment says the shader reads only uTextureSampler and vTextureCoord. There is therefore no route from Java to either parameter. This is the core gap for a filter whose whole look depends on those two numbers.

The obvious shortcut is to make the shader string a function of the two values and rebuild it whenever they change. I reject that. FRAGMENT_SHADER is a public constant, and getFragmentShader returns it. A different string would probably force a new program to be compiled each time the user drags a slider. Uniforms are the normal GL mechanism for this kind of parameter. They cost one upload per draw, and the shader stays a single constant that compiles once.

So the shader gains two float uniforms, uScale and uRotation, next to uTextureSampler. Inside main I keep the local names SCALE and PLANET_FACTOR and initialise them from the uniforms. That way the projection and rotation math stays exactly as it is, and the Javadoc on FRAGMENT_SHADER, which explains the math in terms of SCALE and PLANET_FACTOR, only needs its wording adjusted. The uniforms pick up the file's default precision mediump float. The locals keep lowp as before, so precision behaviour does not move in this change.

On the Java side the class gets two fields initialised to 0.25f and 5.0f, exposed as public defaults. It also gets a two-argument constructor, and the no-argument constructor delegates to it. The app already creates the filter with new TinyPlanet() and checks it with instanceof TinyPlanet in its filter factory. Both keep working and still produce the current picture. Getters and final setters go with the fields. The UI probably changes the values on the main thread while setUniforms runs on the GL thread, so I make the fields volatile. Each float is read once per draw, so no locking is needed.

setUniforms then calls GLES20.glGetUniformLocation for uScale and uRotation on the given program and uploads each value with glUniform1f. That needs the android.opengl.GLES20 import. I assume, and this still has to be checked, that the base class calls setUniforms while the program is current, as it would for any filter that has uniforms. I leave uTextureSampler alone, since the base class probably binds it already. The stale header comment about the shader having no uniforms and an empty setUniforms must be corrected, and so must the Javadoc on setUniforms.

The edge cases sit in the zoom. The shader divides by SCALE, so zero would give infinities and then NaN through atan and asin. A negative value would mirror the planet through the centre, which is just a roundabout way of rotating it. NaN or infinity makes no sense at all. setScale therefore rejects anything that is not strictly positive and finite, using a check written as !(scale > 0f) so that NaN fails too. Any finite angle is accepted for rotation, because cos and sin are periodic. Only NaN and infinity are refused there. The constructor goes through the same setters, so bad values cannot sneak in at construction.

Take the coordinate (0.75, 0.5) with the defaults. Both now and afterwards, x = 0.25 / 0.25 = 1, y = 0, rho = 1, c = pi/2, lambda = pi/2 and phi = 0. The rotation gives x1 = 0, y1 = 1 and z1 = 0, so lambda stays pi/2 and phi stays 0. The texture is read at (0.75, 0.5). This is the example the Javadoc already gives, and it still holds.

With setScale(0.5f) the same coordinate gives a different result. Today it cannot be produced at all. Afterwards x = 0.5, rho = 0.5 and c = 2·atan(0.5), about 0.927, so sinc = 0.8 and cosc = 0.6. That gives lambda = atan(0.4, 0.3), also about 0.927, and phi = 0 before the tilt. The point therefore lands closer to the centre of the projection, and the planet appears larger in the frame.

A test should pin down four things. The no-argument filter reports 0.25 and 5.0. The shader declares both uniforms and no longer contains the literal assignments. setScale rejects 0, a negative value and NaN, and leaves the previous value in place. The two-argument constructor refuses the same inputs. On a device, a render with the defaults should match the current output pixel for pixel.

@@ -1,9 +1,11 @@
 /*
- * Each output coordinate goes through an inverse stereographic projection, is rotated by a fixed
- * angle and is then read from the input as an equirectangular image. The shader is a constant with
- * no uniforms of its own, so setUniforms is empty.
+ * Each output coordinate goes through an inverse stereographic projection, is rotated by an
+ * adjustable angle and is then read from the input as an equirectangular image. The zoom and the
+ * rotation are uniforms of the shader, uploaded from this filter's fields in setUniforms.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
+
+import android.opengl.GLES20;
 
 import render.RenderState;
 
@@ -11,22 +13,25 @@
 
 public class TinyPlanet extends BasicTextureFilter {
     /**
-     * SCALE 0.25 makes a coordinate offset of 0.25 equal one unit, and the cos and sin of
-     * PLANET_FACTOR tilt the sphere by 5.0 radians before mapping back. Example: coordinate (0.75,
-     * 0.5) gives x=1, y=0, rho=1, c=pi/2, lambda=pi/2 and phi=0. The rotation leaves these
-     * unchanged, so coord is (0.75, 0.5), and after the flip t is still 0.5.
+     * SCALE comes from uScale and PLANET_FACTOR from uRotation. A coordinate offset of SCALE
+     * equals one unit, and the cos and sin of PLANET_FACTOR tilt the sphere by that many radians
+     * before mapping back. Example with the defaults 0.25 and 5.0: coordinate (0.75, 0.5) gives
+     * x=1, y=0, rho=1, c=pi/2, lambda=pi/2 and phi=0. The rotation leaves these unchanged, so
+     * coord is (0.75, 0.5), and after the flip t is still 0.5.
      */
     public static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
                     + "uniform sampler2D uTextureSampler;\n"
+                    + "uniform float uScale;\n"
+                    + "uniform float uRotation;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "\n"
                     + "void main(){\n"
                     + "\tlowp float PI = 3.14159265358979323846264;\n"
                     + "\tlowp float HALF_PI = PI * 0.5;\n"
                     + "\tlowp float TWO_PI = PI * 2.0;\n"
-                    + "\tlowp float SCALE = 0.25;\n"
-                    + "\tlowp float PLANET_FACTOR = 5.0;\n"
+                    + "\tlowp float SCALE = uScale;\n"
+                    + "\tlowp float PLANET_FACTOR = uRotation;\n"
                     + "\tlowp float cosphi0 = cos(PLANET_FACTOR);\n"
                     + "\tlowp float sinphi0 = sin(PLANET_FACTOR);\n"
                     + "\n"
@@ -54,6 +59,45 @@
                     + " coord.t=1.0-coord.t;\n"
                     + "\tgl_FragColor = texture2D(uTextureSampler, coord);"
                     + "}";
+
+    /** Zoom used when none is given; a coordinate offset of this size equals one unit. */
+    public static final float DEFAULT_SCALE = 0.25f;
+    /** Tilt of the sphere in radians used when none is given. */
+    public static final float DEFAULT_ROTATION = 5.0f;
+
+    private volatile float scale;
+    private volatile float rotation;
+
+    public TinyPlanet() {
+        this(DEFAULT_SCALE, DEFAULT_ROTATION);
+    }
+
+    public TinyPlanet(final float scale, final float rotation) {
+        setScale(scale);
+        setRotation(rotation);
+    }
+
+    public final float getScale() {
+        return scale;
+    }
+
+    public final void setScale(final float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    public final float getRotation() {
+        return rotation;
+    }
+
+    public final void setRotation(final float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        }
+        this.rotation = rotation;
+    }
     @Override
     public final String getName() {
         return "TinyPlanet";
@@ -65,11 +109,12 @@
     }
 
     /**
-     * There is nothing to set, because the shader reads only uTextureSampler and vTextureCoord.
+     * Uploads the current zoom and rotation; the sampler is bound elsewhere.
      */
     @Override
     public final void setUniforms(final int program, final RenderState renderState, final TextureBindingContext textureBindingContext) {
-
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uScale"), scale);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uRotation"), rotation);
     }
 
 }
